requestPost only works when the URL has exactly the shape it expects. A URL without "?", an empty query, a doubled "&" or a field without "=" throws an unchecked exception out to the calling thread. A value holding a second "=" loses everything after it. Already-encoded values such as "a%20b" are encoded a second time. The same query-style URL should give the same field values whether it is sent as a GET or as a POST. Malformed or unusual queries should still produce a request and a result map instead of an exception.

Today requestPost turns a GET-style URL into a form POST with two substring calls around url.indexOf("?"), then splits the query on "&" and each piece with split("=", -1). It wraps every piece's element 0 and element 1 in a BasicNameValuePair. The pairs go through a UrlEncodedFormEntity in UTF-8. The comments above these lines already admit most of the problems. I want to remove them, because each one ends with either a crash or a silently wrong body.

The crashes come first. Without a "?", indexOf returns -1 and url.substring(0, -1) throws StringIndexOutOfBoundsException before any request is built. With "path?", the query is the empty string, "".split("&") gives one empty piece, and "".split("=", -1) gives a one-element array, so tempParam[1] throws ArrayIndexOutOfBoundsException. A doubled separator as in "a=1&&b=2" fails the same way, and so does a bare flag such as "a=1&debug". None of these exceptions is caught by the try block, which starts later. They escape to whoever called requestPost. The helper is shared through a static field on GeneralUtil, and its methods are called from pool threads, so the failure probably just kills that task without anything in the result map.

The silent errors are worse. "tag=x=y" splits into three parts and only "x" is kept. A value that is already percent-encoded is handed to UrlEncodedFormEntity as it stands, so "a%20b" is sent as "a%2520b" and the server receives the literal text "a%20b" rather than "a b". The URL that requestGet receives has to be a valid URI, since new HttpGet(url) rejects raw spaces and similar characters. So callers that build one query string and pick GET or POST probably pass it in encoded form already. The POST path is therefore the one that disagrees with itself.

What I want is for requestPost to read the query exactly as a server would read it in a GET. Then it hands the decoded names and values to the form entity, which encodes them once. That makes a URL mean the same fields for both methods. It also explains why I am not just adding a length check around tempParam[1]. That would stop one exception and leave the double encoding and the truncation in place.

For the URL itself, I first cut off any fragment at the first "#". A fragment is never part of a request, and today it would end up glued to the last field's value. Then I look for "?". If it is there, the part before it is the target and the part after it is the query, as now. If it is missing, the whole URL becomes the target and the query is empty, so the request goes out with an empty form body instead of throwing. I use indexOf once per character and keep the result rather than calling it twice as the current lines do.

The field parsing moves into a private method, parseFormParams, which returns the list in the order the pieces appear. Empty pieces are skipped, which covers "path?", a trailing "&" and doubled separators. A piece is split at its first "=" only, so "tag=x=y" keeps the value "x=y". A piece without any "=" becomes a field with an empty value, the way form parsers usually treat a bare key. A piece like "=5" keeps an empty name with value "5", as it does today. Repeated names are kept as separate fields, also as today.

Decoding goes through URLDecoder with UTF-8, matching the charset the entity already uses. That needs a new java.net.URLDecoder import. URLDecoder turns "+" into a space and "%XX" into bytes. It throws IllegalArgumentException on a lone "%" or a bad escape such as "%zz". I do not want one odd character to fail the whole call, so a small decodeComponent method catches that and keeps the raw text. That text then gets encoded once by the entity, which is today's behaviour for such a value.

URLDecoder.decode also declares the checked UnsupportedEncodingException. The method already has a catch for exactly that exception, which maps it to HTTP_CODE_PROCOTOL_ERROR. So I build the field list inside the try block, just before the entity is created, and let both helpers declare the exception. Any decoding failure of that kind then produces the same result map as an entity encoding failure, and I need no new error path. The old paramList construction before the client setup goes away.

Take "path?name=a%20b&tag=x=y" as an example. Today the target is "path" and the pairs are name="a%20b" and tag="x". The body sent is "name=a%2520b&tag=x", so the server sees "a%20b" and "x". With the new lines the target is still "path", but the pairs are name="a b" and tag="x=y". The entity writes "name=a+b&tag=x%3Dy", which the server reads back as "a b" and "x=y". Those are the values a GET of the same URL would deliver.

A second example is "path?debug#top". Today the query is "debug#top", its split has one element, and tempParam[1] throws out of requestPost. With the new lines the fragment is dropped, the query is "debug", the body is "debug=", and the map gets HTTP_CODE_OK plus whatever body the server returns. "path" with no "?" at all is posted to "path" with an empty form instead of throwing StringIndexOutOfBoundsException.

There is one behaviour change callers could notice beyond the fixed crashes. A value that carries a raw "+" or a valid "%XX" sequence without having been encoded is now decoded, so "+" arrives as a space. This follows the query rules that a GET of the same URL already applies on the server side, and that is the point of the change. Still, any caller that relied on the double encoding would see a different value, and the task says so by asking for GET and POST to agree. Nothing changes in requestGet, the referer header, the timeouts, or the keys and codes placed in the map.

The class comment says requestPost moves the query into a UTF-8 form body. I extend it to say the names and values are decoded first and that a URL without a query is posted with an empty body. The two inline comments that describe the old crashes and the double encoding become false, so they are replaced. The comment at the URL split now describes the fragment and the missing "?", and the loop comment moves into the javadoc of parseFormParams.

A test should pin these cases down. "path?a=1&b=2" must still give fields a=1 and b=2 in that order. "a%20b" must decode to "a b" and "x=y" must stay whole. A bare key must get an empty value, and "path?", "a=1&&b=2" and a trailing "&" must yield no empty fields. A URL without "?" and one with a fragment must not throw. A lone "%" must stay as "%" and "+" must become a space. Repeated names must stay repeated. Most of this can be checked against parseFormParams directly, or against the entity's content, without a server.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET and POST calls with Apache HttpClient and packs the outcome into a
  * map: HTTP_RETURN_CODE always holds an MEnum index, and HTTP_RETURN_STRING holds the body only
  * when no exception was thrown. requestPost accepts the same query-style URL as a GET and moves
- * its query into a UTF-8 form body. Each call builds, uses and shuts down its own client, so
+ * its query into a UTF-8 form body, decoding each name and value first so the form carries the
+ * same values a GET of that URL would; a URL without a query is posted with an empty body, and
+ * malformed pieces of the query never throw. Each call builds, uses and shuts down its own client, so
  * nothing is kept between calls; RunThread calls these methods from pool threads because they
  * block until a response or a timeout.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,25 +87,22 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		String rsl = "";
 		
-		// The URL must contain "?": for "path?a=1&b=2" the request goes to "path" and a=1, b=2
-		// become form fields; without "?", indexOf gives -1 and substring throws.
-		String urlTemp = url.substring(0, url.indexOf("?"));
-		String params = url.substring(url.indexOf("?") + 1);
+		// For "path?a=1&b=2" the request goes to "path" and a=1, b=2 become form fields. A fragment
+		// is never sent, and a URL without "?" is posted as it stands with an empty form body.
+		String target = url;
+		int hashAt = target.indexOf('#');
+		if(hashAt >= 0) {
+			target = target.substring(0, hashAt);
+		}
+		int queryAt = target.indexOf('?');
+		String urlTemp = queryAt >= 0 ? target.substring(0, queryAt) : target;
+		String params = queryAt >= 0 ? target.substring(queryAt + 1) : "";
 
         HttpPost httpPost = new HttpPost(urlTemp);
         
         httpPost.setHeader("referer", GeneralUtil.HTTP_PREFIX + GeneralUtil.DO_MAIN);
         
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();   
-        
-        String [] tempParams = params.split("&");
-        for(int i = 0; i < tempParams.length; i++) {
-        	// Each pair needs "=", or tempParam[1] throws; an empty value is kept. Text after a second
-        	// "=" is dropped. Values are form-encoded as they stand, so already-encoded text gets
-        	// encoded again.
-        	String [] tempParam = tempParams[i].split("=", -1);
-        	paramList.add(new BasicNameValuePair(tempParam[0], tempParam[1]));
-        }
+        // The form fields are built from the query inside the try block below.
         
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = httpClient.getParams();
@@ -112,6 +112,9 @@
         		GeneralUtil.HTTP_TIME_READ_OUT);
         
         try {
+        	// Decoding happens here so that an unsupported charset is reported like any other
+        	// encoding failure.
+        	List<NameValuePair> paramList = parseFormParams(params);
         	HttpEntity entity = new UrlEncodedFormEntity(paramList, "UTF-8");
             httpPost.setEntity(entity);
             
@@ -140,4 +143,41 @@
 		
 		return map;
 	}
+
+	/**
+	 * Turns a query string such as "a=1&b=x%20y" into form fields, in order. Empty pieces are
+	 * skipped, a piece without "=" becomes a field with an empty value, and only the first "="
+	 * separates name from value. Names and values are decoded as a query would be, so the form
+	 * entity encodes them exactly once.
+	 */
+	private List<NameValuePair> parseFormParams(String query)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		String [] pieces = query.split("&");
+		for(int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if(piece.length() == 0) {
+				continue;
+			}
+			int eqAt = piece.indexOf('=');
+			String name = eqAt >= 0 ? piece.substring(0, eqAt) : piece;
+			String value = eqAt >= 0 ? piece.substring(eqAt + 1) : "";
+			paramList.add(new BasicNameValuePair(decodeComponent(name),
+					decodeComponent(value)));
+		}
+		return paramList;
+	}
+
+	/**
+	 * Decodes one query component as UTF-8 ("+" becomes a space, "%XX" its byte). Text that is
+	 * not valid percent-encoding, such as a lone "%", is kept as it stands instead of failing the
+	 * whole request.
+	 */
+	private String decodeComponent(String raw) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (IllegalArgumentException iae) {
+			return raw;
+		}
+	}
 }
